The forgot-password link only works once the login config has already arrived and held a usable address. If the user taps it before the config loads, or after the load failed, the page opens with "null" in place of the base address. If the config enables the link but gives an empty address, the link still shows and opens a broken page.

The link should only be offered when there is a real address. A tap made while no address is known should fetch the config again and then open the page, or tell the user that it cannot. This matters because the login screen's config request can easily be slow or fail.

Today the forgot-password link is wired in two halves that know nothing about each other. `checkViewShow` asks `ImHelper` for the login config and, on success, sets the link's visibility from `bool` and stores `val` in `mUrl`. The click listener set up in `init` reads `mUrl` unconditionally and concatenates it with `"?phoneNumber="` and the encoded account. `onError` is empty, so a failed load leaves `mUrl` at whatever it was before, which for the first request is null.

The login activity builds this object and calls `checkViewShow("cp2017025")` straight away. The config request is therefore in flight while the screen is already usable. The link's starting visibility comes from the layout, and it is probably visible. If the user taps it during that window, or after the request failed, Java string concatenation turns the null field into the literal text "null". With account " 138 0000 " the page receives "null?phoneNumber=138%200000&appName=" followed by the encoded app name. The web view is handed an address it can never load.

The second weakness is in the success path. `bool` alone decides visibility. A config with the flag on and an empty or blank value shows the link, and a tap then opens "?phoneNumber=…" with no host at all. The value is also stored untrimmed, so a stray space around the configured address goes straight into the page URL.

I want one rule. The link is visible only when there is an address to open. A tap made while no address is known is treated as a request for one, not as an error. So the success callback trims `val` and treats the link as available only when the flag is on and the trimmed value is non-empty. It uses that combined result for both the visibility and `mUrl`, and stores null when the link is unavailable. From then on, `mUrl == null` reliably means "no usable address", and the click handler can test for exactly that.

For the tap-without-address case, I could simply show an alert and do nothing else. That leaves the user stuck if the first request failed, because nothing ever asks again. So the tap re-requests the config. That needs the key passed to `checkViewShow`, so I keep it in a field and move the actual request into a private loader that both `checkViewShow` and the click path call. `checkViewShow` keeps its signature and its behaviour of always issuing a request. The existing call from the login activity keeps working unchanged.

When the re-requested config comes back, the page should open without a second tap. Instead of copying the URL-building code into the callback, the success handler calls `performClick()` on the link once the address is known. That re-enters the existing listener, which now finds `mUrl` set and builds the URL exactly as before: same parameter names, same `Uri.encode` of the trimmed account and the app name. The outgoing address format that the server page relies on does not change. A pending flag records that a tap is waiting. It is cleared in both callbacks, so the page opens at most once per waiting tap.

A second flag tracks whether a load is already in flight. If the user taps during the initial request started by `checkViewShow`, I only set the pending flag and let that request finish. I do not fire a duplicate. Repeated taps during one load therefore still open the page once. If `checkViewShow` is called again while a request runs, it issues another request anyway, and whichever callback arrives first clears the loading flag. That is slightly loose, but it only means a later tap may start a redundant request. It never opens the page twice, because the pending flag is consumed by the first callback that sees it.

The click path also has to cope with two states before it can request anything. If `checkViewShow` was never called there is no key, so all it can do is tell the user that password recovery is unavailable right now. If there is no network, the request would just fail. It is better to show the same "网络连接错误，请检查网络" alert that `naivtoWebView` already shows. That alert code is currently inlined in `naivtoWebView`. Since four methods now need an OK-only alert, I pull it into a small `showMsg` helper built the same way with `AlertDialog`, and `naivtoWebView` uses it with the unchanged text. Its behaviour stays the same: the network check still comes first, and only the alert appears when offline.

For the failure cases of a waiting tap, I show one message, "暂时无法找回密码，请稍后重试". This covers a load that errors, and a load that succeeds but says the link is off or has no address. In the second case the success callback also hides the link, so the user is not invited to try again. On plain error the link keeps its visibility and `mUrl` keeps its previous value, as it does today. The comment above `onError` claims that nothing changes, so I reword it to say that only a waiting tap is told about the failure.

Walking through the examples under the new code: the config is still loading when the user taps with account " 138 0000 ". The tap sets the pending flag and returns. When the callback arrives with the flag on and a valid address, `mUrl` becomes the trimmed address and the link is clicked programmatically. The page opens at that address plus "?phoneNumber=138%200000&appName=" and the encoded name. If the callback instead has the flag on and `val` as a string of spaces, the link turns GONE, `mUrl` stays null and the waiting user sees the "暂时无法找回密码" alert. Before, the link stayed visible with a broken target.

The comment on the stored URL needs updating too. It still says the click handler builds the page URL from the last successful callback, which remains true. But it should also say that null now means no usable address. The worked example in the click listener stays accurate, because the concatenation line is untouched. The log label in the success callback keeps its current text, so existing log filtering still matches.

A test should pin down several things. A tap before any success never starts `WebActivity` with a "null" prefix. A success with the flag on and a blank value hides the link. A pending tap followed by a success opens exactly one page, and a second tap during the same load does not add another. A pending tap followed by `onError` shows the failure alert and leaves the link's visibility alone. A tap with no network and no address shows the network alert and issues no config request.

@@ -31,6 +31,12 @@
     private Activity mAct;
     private TextView tvForgetPwd;
     private String mUrl;
+    // Key passed to checkViewShow, kept so a click without an address can request the config again.
+    private String mConfigKey;
+    // True while a config request is running.
+    private boolean mLoadingConfig;
+    // Set when the user clicked the link before an address was known; the page opens once it arrives.
+    private boolean mOpenWhenLoaded;
     public LoginViewBiz(Activity act) {
         mAct = act;
         // The link must be found before init runs, because init attaches its click listener to
@@ -45,20 +51,43 @@
     }
 
     public void checkViewShow(String dd){
-        ImHelper.getInstance().loadLoginConfig(dd, new LeancloudDataCallback() {
+        mConfigKey = dd;
+        loadForgetPwdConfig();
+    }
+
+    private void loadForgetPwdConfig() {
+        mLoadingConfig = true;
+        ImHelper.getInstance().loadLoginConfig(mConfigKey, new LeancloudDataCallback() {
             @Override
             public void onSuccess(AVObject object, boolean bool, String val) {
                 LogUtils.d(TAG, "checkViewShow() 重置密码url=" + val);
+                mLoadingConfig = false;
+                String url = val == null ? "" : val.trim();
+                // An enabled link without an address cannot open anything, so it is hidden too.
+                boolean show = bool && url.length() > 0;
                 // GONE rather than INVISIBLE, so a hidden link takes no layout space.
-                tvForgetPwd.setVisibility(bool ? View.VISIBLE : View.GONE);
+                tvForgetPwd.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Kept for the click handler, which builds the page URL from the value stored by
-                // the last successful callback.
-                mUrl = val;
+                // the last successful callback; null means there is no usable address.
+                mUrl = show ? url : null;
+                if (mOpenWhenLoaded) {
+                    mOpenWhenLoaded = false;
+                    if (show) {
+                        tvForgetPwd.performClick();
+                    } else {
+                        showMsg("暂时无法找回密码，请稍后重试");
+                    }
+                }
             }
-            // On error nothing changes: the link keeps its current visibility and mUrl keeps its
-            // previous value.
+            // On error the link keeps its current visibility and mUrl keeps its previous value;
+            // only a click that is waiting for this request is told that it failed.
             @Override
             public void onError() {
+                mLoadingConfig = false;
+                if (mOpenWhenLoaded) {
+                    mOpenWhenLoaded = false;
+                    showMsg("暂时无法找回密码，请稍后重试");
+                }
             }
         });
     }
@@ -90,11 +119,7 @@
         // The network check comes first; without a connection only the alert is shown and no page
         // opens.
         if (!AndroidUtil.hasNetEnviroment(mAct)) {
-            new AlertDialog(mAct).builder().setMsg("网络连接错误，请检查网络").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }).show();
+            showMsg("网络连接错误，请检查网络");
             return;
         }
         LogUtils.d(TAG, "naivtoWebView() url=" + url);
@@ -106,6 +131,33 @@
         intent.putExtra("TITLE", "忘记密码");
         mAct.startActivity(intent);
     }
+    private void showMsg(String msg) {
+        new AlertDialog(mAct).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * 还没有拿到重置密码地址时，重新获取配置，拿到后再打开页面
+     */
+    private void requestForgetPwdUrl() {
+        if (mConfigKey == null) {
+            showMsg("暂时无法找回密码，请稍后重试");
+            return;
+        }
+        if (!AndroidUtil.hasNetEnviroment(mAct)) {
+            showMsg("网络连接错误，请检查网络");
+            return;
+        }
+        mOpenWhenLoaded = true;
+        // A request already running will open the page when it finishes.
+        if (!mLoadingConfig) {
+            loadForgetPwdConfig();
+        }
+    }
+
     private void init() {
         userIdView = (MyEditView) mAct.findViewById(R.id.account);
 
@@ -113,6 +165,10 @@
             @Override
             public void onClick(View v) {
                 //跳转到忘记密码页面，带上输入的账号
+                if (mUrl == null) {
+                    requestForgetPwdUrl();
+                    return;
+                }
                 String phoneNum = userIdView.getText().toString().trim();
                 // For example, account text " 138 0000 " is trimmed to "138 0000" and encoded as
                 // "138%200000", giving mUrl + "?phoneNumber=138%200000&appName=" followed by the
